Untouching from a map of target times behaves worse than untouching to creation times. When a caller supplies explicit times, the task neither steps the progress display nor honours cancel. The whole batch is written even after the user cancels, and the progress bar never moves.

Both modes should behave the same way. Work should stop gathering and writing once the task is canceled, and progress should advance for every file actually being written. Files already written before the cancel must still be reported to RfCentral as they are today. Either mode, once canceled, leaves the remaining files untouched.

The task has two modes, chosen by whether fModificationEpochMs is null. In creation-time mode, untouchWithCreation first builds toTouchArray. That stream drops everything once isCanceled() turns true, keeps edited files, and skips files whose creation time is not after the January 1981 cutoff. A second stream then runs each survivor through a Progression sized to the array and calls setLastModified with the creation time. Only files where that call returned true are kept.

The map-driven mode, untouchProgrammatically, is a single IntStream over the indices of fOrderedRfs. It skips indices whose current modification time already equals fModificationEpochMs[ndx], calls setLastModified with the mapped value, and maps the surviving indices back to Regfi. The comment above it says it plainly: this mode neither checks for cancel nor reports progress. A cancel during a long map-driven batch therefore does nothing, because every pending file still gets written. The progress display sits still for the whole run.

The cause is that the write stage is written twice, and only one copy carries the cancel and progress plumbing. The creation path works on a Regfi stream, so it can hand the Progression<Regfi> straight to filter. The programmatic path works on indices, because it needs the index to find the aligned target time, so it never got the Progression.

I want one shared write stage that both modes feed. It takes a Regfi array and a long array of target times, aligned by index. Each mode then only decides which files to touch and what time each one gets. The creation path reads each file's creation time into a long array right after building toTouchArray. The programmatic path first collects the pending indices: the ones not yet canceled and not already at their target time. From those indices it builds the Regfi array and the target array. The shared stage creates the Progression sized to the array. It walks the indices, checks isCanceled(), steps progress by calling progression.test on the file, and writes with setLastModified. Only files whose write succeeded are kept.

I considered keeping the index stream in the programmatic mode and just boxing it, so a Progression over something other than Regfi could be passed to filter. That would leave two copies of the write loop that can drift again. It would also tie progress to a type nobody else uses. The creation path already passes the Progression straight to filter on a Regfi stream, so it acts as a predicate over Regfi. Calling its test method with the Regfi at each index keeps exactly the same contract, without caring about its internals.

The cancel check inside the shared write stage is new for creation mode too. Today, once toTouchArray is built, every file in it gets written unless the Progression itself stops it, which probably depends on how that class is written. With the explicit isCanceled() filter in front of the progress step, a cancel mid-write stops the remaining writes in both modes. The run method already says files written before a cancel are still reported, and it reports whenever modArray is non-empty. So the partial result reaches RfCentral unchanged. A canceled run that wrote nothing still skips the report, because its condition stays as it is.

Take an example. The map is {a: 1000, b: 2000}. File a is already at 1000, b is at 5000, and nobody cancels. Today, index 0 is skipped and b is written, giving [b] and no progress updates. With the new lines, the pending indices are [1], the Progression is sized 1 and stepped once for b, b is written, and the result is still [b]. Now say the same map but the task is canceled before run starts. Today b is written anyway, [b] comes back, and run reports it because the array is non-empty. With the new lines the pending indices are empty, nothing is written, the result is empty, and run skips the report because the task is canceled and nothing changed.

In creation mode the outcome for an uncanceled run stays the same. The same files are filtered, the same creation times are written, and the same files come back. The only difference is that the second read of the creation time now happens during preparation instead of at write. Both reads go through rf.access(), so the value should be the same. Order is kept: the result follows toTouchArray, which follows fOrderedRfs, which both constructors sort.

Edge cases include an empty map or an empty array. Both give empty input arrays, a Progression sized 0 and an empty result, as creation mode already does when nothing qualifies. Cancel can land between the preparation and the write stage, which is fine. The write stage checks again, so the work stops as soon as the flag is seen. I leave the in-place sort of the caller's array alone. The calendar menu hands in a fresh copy from copyRfs, so changing it buys nothing here.

Nothing outside this class needs to change. Both constructors keep their signatures, so the inventory-duplicates menu and the calendar menu compile and behave as before. The one exception is the map-driven path, which now responds to cancel and shows progress. The comment on untouchProgrammatically becomes false and must be rewritten. The comment on the old creation-mode write stream moves to the shared helper, since that is where the keep-only-successes rule now lives.

A test should pin down a few things. In map mode, a file already at its target is neither written nor returned, and a file with a different time is written and returned. Canceling before run leaves every file's time untouched in both modes. Canceling part-way returns only the files written before the cancel, and those are what reach RfCentral. The Progression total should equal the number of files that were pending, not the size of the input.

@@ -72,27 +72,49 @@
 			.filter(rfContent -> rfContent.getFileCreationEpochMillisec() > 347_133_600_000L) //JANUARY 1981
 			.map(ContentAccess::getRf)
 			.toArray(Regfi.ARRAY_FACTORY);
-		final Progression<Regfi> progression = new Progression<>(toTouchArray.length);
+		// Target times are read once here, index-aligned with toTouchArray.
+		final long[] creationEpochMs = Stream.of(toTouchArray)
+			.mapToLong(rf -> rf.access().getFileCreationEpochMillisec())
+			.toArray();
 
-		// Keeps only files whose setLastModified returned true.
-		return Stream.of(toTouchArray)
-			.filter(progression)
-			.filter(rf -> rf.createFileSpec().setLastModified( rf.access().getFileCreationEpochMillisec() ))
-			.toArray(Regfi.ARRAY_FACTORY);
+		return touchAll(toTouchArray, creationEpochMs);
 	}
 
 
 	//UNTOUCH PROGRAMMATICALLY
 	private Regfi[] untouchProgrammatically() {
-		// Skips files already at their target time; this mode neither checks for cancel nor
-		// reports progress.
-		final Regfi[] retArray = IntStream.range(0, fOrderedRfs.length)
+		// Skips files already at their target time and stops gathering once canceled; writing,
+		// progress and the later cancel checks are shared with creation-time mode.
+		final int[] pendingNdxArray = IntStream.range(0, fOrderedRfs.length)
+			.filter(ndx -> !isCanceled())
 			.filter(ndx -> (fOrderedRfs[ndx].access().getFileModificationEpochMillisec() != fModificationEpochMs[ndx]))
-			.filter(ndx -> fOrderedRfs[ndx].createFileSpec().setLastModified( fModificationEpochMs[ndx] ))
+			.toArray();
+		final Regfi[] toTouchArray = IntStream.of(pendingNdxArray)
 			.mapToObj(ndx -> fOrderedRfs[ndx])
 			.toArray(Regfi.ARRAY_FACTORY);
+		final long[] targetEpochMs = IntStream.of(pendingNdxArray)
+			.mapToLong(ndx -> fModificationEpochMs[ndx])
+			.toArray();
 
-		return retArray;
+		return touchAll(toTouchArray, targetEpochMs);
+	}
+
+
+	//TOUCH
+	/**
+	 * Shared write stage for both modes: stops writing once canceled, steps progress for each file
+	 * written and keeps only files whose setLastModified returned true. targetEpochMs is
+	 * index-aligned with rfArray.
+	 */
+	private Regfi[] touchAll(final Regfi[] rfArray, final long[] targetEpochMs) {
+		final Progression<Regfi> progression = new Progression<>(rfArray.length);
+
+		return IntStream.range(0, rfArray.length)
+			.filter(ndx -> !isCanceled())
+			.filter(ndx -> progression.test(rfArray[ndx]))
+			.filter(ndx -> rfArray[ndx].createFileSpec().setLastModified( targetEpochMs[ndx] ))
+			.mapToObj(ndx -> rfArray[ndx])
+			.toArray(Regfi.ARRAY_FACTORY);
 	}
 
 }//EOFile
